Sending a doctor card from the consultation tools closes the card dialog the moment the send button is pressed, before the server has answered. If the send fails, the user only sees a toast after the dialog is gone and has to find and reopen it to try again. The send button also works before the card has loaded and can be tapped more than once. The dialog should stay open while a send is in progress and close only when the send succeeds. Sending should be possible only once the card is shown, and never twice at once.

Today the send button's click listener in `onCreate` calls `sendMingPian()` and then `cancel()` straight away. The comment above it admits this: `sendSuccess` and the toasts run after the dialog has closed. So the dialog is closed before the reply has arrived. The posted block in `sendMingPian` treats an `errcode` of 0 with non-null `data` as success. Anything else ends in a toast with `errmsg` or the generic "发送失败". In the failure case the user is left with no dialog and no direct way to retry.

The other weakness is that nothing ties the send button to the dialog's state. `vSend` is wired the same way whether `modeYishengPageInfo` has arrived or not. The constructor starts a load, and `show()` starts another if the data is still missing. So a user can open the dialog on a slow network and press send while the avatar, name and hospital fields are still blank. Because the dialog closes on click, double taps are mostly masked today. Once I keep the dialog open on purpose, a second tap would fire a second `WenzhengHelp.sendMingpian(wenzhengId)` for the same consultation. So keeping the dialog open and guarding the button have to come together.

I model this with two flags that live on the UI thread. `sending` is true between the click and the posted result. `loading` is true while a page-info request is in flight. A small `updateSendState()` helper derives the button's look from the state. The button is enabled only when `modeYishengPageInfo` is non-null and `sending` is false, and it is dimmed to half alpha otherwise. The helper returns early while `vSend` is null, which is the same situation the existing `ivHead == null` check in `flushView` covers. It is called at the end of `onCreate`, at the end of `flushView`, when a send starts and when a send fails. `vSend` is declared as a plain `View`, so I stay with `setEnabled` and `setAlpha` and change no text. That needs no new import, no cast, and no assumption about the layout.

`sendMingPian` now returns at once if a send is already running or the card has not loaded. Disabling the button should make this unreachable, but the check keeps the rule in one place. It then sets `sending` and refreshes the button before handing off to `BackgroundThreadUtil.execute`. In the posted block `sending` is cleared first. On success the dialog is cancelled if it is still showing, and then `sendSuccess()` and the "发送成功" toast run in the same order as before. I close first on purpose: subclasses have always seen `sendSuccess` called with the dialog already gone, and I don't want to change that contract. On failure the block refreshes the button so it is enabled again and then shows the same toasts as before. The dialog simply stays open.

I considered keeping the immediate close and reopening the dialog on failure. That would reload or re-render the card and make the dialog flash, and it fights the user if they already moved on. I also considered disabling only `vSend` and leaving `cancel()` on click, which is the smallest change the current code suggests. But then a failed send still leaves nothing to retry from, and that is the main complaint. Keeping the dialog open is the direct answer, and the existing close button (`vClose`) still lets the user leave at any time.

Leaving during a send is the main edge case. If the user taps close while the request is in flight, the result still arrives. On success `isShowing()` is false, so no second cancel is attempted. `sendSuccess` still runs and the toast still appears, which matches today's behaviour where the result always lands after the dialog is closed. On failure the toast appears and `updateSendState()` touches views of a dismissed dialog, which is harmless. Reopening the same instance then shows an enabled button again, because `sending` was cleared.

The `loading` flag fixes a related problem that the send gating makes more visible. `show()` calls `loadData()` whenever `modeYishengPageInfo` is null. That includes the common case where the constructor's request is simply still pending. The result is two parallel page-info requests. If the first fails after `onCreate` has run, its branch sees a non-null `ivHead`, shows the error toast and cancels the dialog, even though the second request may be about to succeed. With `loading` set in `loadData` before the background work starts and cleared at the top of the posted block, `show()` starts a new load only when none is pending. The constructor and `show()` both run on the UI thread, and the clearing happens in a `HandlerUtil.post` block, so one plain boolean is enough.

The retry case the existing comment in `show()` describes still works. If the constructor's load fails before `onCreate`, the posted block clears `loading` and skips the toast because `ivHead` is null. The next `show()` then sees no data and no pending load and starts a fresh request. I rewrite that comment to say that a new load starts only when none is in flight.

The error path of `loadData` is otherwise unchanged. A failure after the views exist still toasts `err` and cancels the dialog. I thought about keeping the dialog open on a load failure too, but without loaded data the only useful action would be a reload button. The layout has none, and the task is about sending. On success, `flushView` now ends by refreshing the button, so the card and the enabled send button appear together.

Take a send whose reply has `errcode` 5 and `errmsg` "x". Today the click closes the dialog and then the toast "x" appears. With the new lines the button dims on click, the dialog stays up, the toast "x" appears, and the button becomes active again for another try. Now take a reply with `errcode` 0 and non-null `data`. Today the dialog is already closed, then `sendSuccess()` runs and "发送成功" is shown. With the new lines the dialog stays open and dimmed until the reply, then it is cancelled, and `sendSuccess()` and "发送成功" follow in that same order. A null `res` still gives "发送失败", but now with the dialog still open.

For the caller, nothing in the construction changes. The anonymous subclass created with the local UUID and `wenzhengId` and the plain `show()` call work as before, and `sendSuccess` keeps its signature. The one visible difference is timing: the dialog now closes when the reply arrives rather than on the tap. The file header comment gains two sentences saying so, and the comment above the send listener, which would otherwise become false, is rewritten.

A test should check these things. Tapping send twice quickly issues exactly one `sendMingpian` call. A failed send leaves the dialog showing with `vSend` enabled. A successful send cancels the dialog before `sendSuccess` is invoked. `vSend` stays disabled until `ModeYishengPageInfo` arrives. Calling `show()` while the constructor's load is pending does not start a second `yishengPageInfo` request.

A slow first load is also handled. The dialog shows with blank fields and a dimmed button, and the button lights up when `flushView` renders the data. That is the state the user should see.

@@ -4,7 +4,9 @@
  * show if it has not arrived. Results come back to the UI thread through HandlerUtil.post. Loading
  * can finish before or after onCreate binds the views, so flushView is guarded by ivHead and is
  * called both when the data arrives and when show runs with data already present. Subclasses
- * implement sendSuccess to react once the card has been sent.
+ * implement sendSuccess to react once the card has been sent. The dialog stays open while a send
+ * is in flight and closes only when the send succeeds; on failure the user can try again. Sending
+ * is possible only once the card data is loaded, and never twice at once.
  */
 package com.lanrazo.new_pedicure.activity.yishen.wenzheng.toolview.mingpian;
 
@@ -41,6 +43,10 @@
     private TextView tvName2;
     private TextView tvYiyuan;
     private ModeYishengPageInfo modeYishengPageInfo;
+    // True while a page-info request is in flight, so show does not start a second one.
+    private boolean loading;
+    // True while a send request is in flight; the send button stays disabled meanwhile.
+    private boolean sending;
 
     public DialogMingpian(Context context, String docId, String wenzhengId) {
         super(context, R.style.dialog);
@@ -63,23 +69,47 @@
         // hospital name are filled.
         tvName2.setText("");
         tvYiyuan.setText(modeYishengPageInfo.doctorinfo.hospitalName);
+        updateSendState();
+    }
+
+    private void updateSendState() {
+        // Like flushView, this does nothing until onCreate has bound the views.
+        if (vSend == null) {
+            return;
+        }
+        boolean enabled = modeYishengPageInfo != null && !sending;
+        vSend.setEnabled(enabled);
+        vSend.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public abstract void sendSuccess();
 
     private void sendMingPian() {
+        // Only one send at a time, and only for a card that has been loaded and shown.
+        if (sending || modeYishengPageInfo == null) {
+            return;
+        }
+        sending = true;
+        updateSendState();
         BackgroundThreadUtil.execute(() -> {
             BaseResponse res = WenzhengHelp.sendMingpian(wenzhengId);
             HandlerUtil.post(() -> {
+                sending = false;
                 // Success needs both errcode 0 and non-null data. A reply with errcode 0 but null
                 // data falls through to the errmsg toast or the generic failure toast.
                 if (res != null && res.errcode == 0) {
                     if (res.data != null) {
+                        // Close first, so sendSuccess still runs with the dialog already gone.
+                        if (isShowing()) {
+                            DialogMingpian.this.cancel();
+                        }
                         sendSuccess();
                         LogUtil.showToast("发送成功");
                         return;
                     }
                 }
+                // On failure the dialog stays open and the send button is enabled again.
+                updateSendState();
                 if (res != null && res.errmsg != null) {
                     LogUtil.showToast(res.errmsg);
                 } else {
@@ -90,12 +120,17 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         BackgroundThreadUtil.execute(() -> {
             BaseResponse res = YishengService.yishengPageInfo(docId);
             // The check runs off the UI thread and its result is carried into the posted block,
             // where a null err counts as success.
             String err = AbstractService.success(res, "网络错误");
             HandlerUtil.post(() -> {
+                loading = false;
                 if (err == null) {
                     ModeYishengPageInfo data = (ModeYishengPageInfo) res.data;
                     modeYishengPageInfo = data;
@@ -127,21 +162,21 @@
         tvYiyuan = findViewById(R.id.mingpian_tv_yiyuan);
 
         vClose.setOnClickListener(v -> cancel());
-        // The dialog is cancelled right after the send starts, so sendSuccess and the toasts run
-        // after it has closed.
-        vSend.setOnClickListener(v -> {
-            DialogMingpian.this.sendMingPian();
-            DialogMingpian.this.cancel();
-        });
+        // The dialog stays open while the send is in flight and is cancelled only once it
+        // succeeds, right before sendSuccess runs.
+        vSend.setOnClickListener(v -> DialogMingpian.this.sendMingPian());
+        updateSendState();
     }
 
     @Override
     public void show() {
         super.show();
-        // Loads again whenever data is still missing, for example when the load started in the
-        // constructor failed before onCreate had run.
+        // Loads again when data is still missing and no load is in flight, for example when the
+        // load started in the constructor failed before onCreate had run.
         if (modeYishengPageInfo == null) {
-            loadData();
+            if (!loading) {
+                loadData();
+            }
         } else {
             flushView();
         }
